In shuffle mode the player often stops long before it has played the whole list. The random order is drawn without regard to the track that is playing, so every track that lands before it in the order is skipped. With repeat-all, the same order also comes back on every pass. Turning shuffle on should start a fresh random order from the current track, so every other track follows once before the list ends. Each wrap with repeat-all should draw a new order that does not replay the last track straight away.

Today `move` asks `playOrder` for the play order and looks up where `currentIndex` sits in it. In SHUFFLE mode `playOrder` returns the cached `shuffleOrder`. If there is none, or its size no longer matches the items, it builds the identity list, calls `Collections.shuffle` and caches the result. The current track can therefore land anywhere in that permutation. `move` then steps from that position, so only the tracks after it are reachable before the end of the order.

At the end, OFF with AUTOMATIC sets the index to -1 and the list ends. ALL_TRACKS wraps with `(position + size) % size` into the same cached order.

Take five tracks with track 2 current when shuffle starts, and suppose the shuffle gives [3, 0, 4, 2, 1]. Track 2 is at position 3. The player's next goes to track 1. The next one computes position 5, which is not below size 5, so with RepeatMode.OFF and AUTOMATIC the index becomes -1. Only two tracks play, and 3, 0 and 4 never do.

With ALL_TRACKS the player goes on to 3, 0, 4, 2, 1. After that it repeats exactly that sequence for as long as the list plays, because the cache is only rebuilt when the item count changes.

The fix belongs where the order is drawn. When `playOrder` builds a new shuffled order and `currentIndex` is valid, I move the current index to the front after shuffling. Removing it with `Integer.valueOf` matters here, because `remove(int)` would remove by position. `move` then finds the current track at position 0, and every other track follows once.

In the example the order becomes [2, x, x, x, x], with 3, 0, 4 and 1 in some random arrangement after it. Four next() calls reach all of them before OFF ends the list. When no track is current the index is -1, `isValidIndex` fails, and the order stays purely random. `move` already treats a missing current track as position 0, so the first track of the order plays, as before.

The cache also needs a way to be thrown away at the right moment. I add a public `reshuffle()` that clears `shuffleOrder` and builds a new one through `playOrder(true)`, which then leads with the current track.

I also add `setShuffleMode(ShuffleMode)`. It calls `reshuffle()` when the mode changes from something else to SHUFFLE, then assigns the field. Switching shuffle on mid-list then starts a fresh pass from the track that is playing, instead of reusing an order drawn against some earlier track. The `shuffleMode` field stays public and assignable, so code that sets it directly compiles and behaves as it does now, apart from the better first draw.

I prefer this to having `setCurrentIndex` reshuffle on every jump. Screens and services probably call it while restoring state or following the player, and silently redrawing the order there would surprise them. That method therefore keeps its current behaviour. A screen that wants a fresh pass after the user picks a track can call `reshuffle()` explicitly.

For the wrap with ALL_TRACKS, the forward case in SHUFFLE mode now goes to a small private helper, `nextPass`. It calls `reshuffle()`, whose new order is led by the track just played, the last of the old pass. It returns the entry at position 1, so that track is not repeated at once. When the list has a single item the helper returns position 0. That gives the same index as today's modulo, and because the index does not change, `currentPosition` is left as it was, exactly as now.

Backward wraps and SEQUENTIAL mode keep the existing modulo branch. Going back from the start of a shuffled pass still lands on the last entry of the current order. Going back from the second entry of a freshly drawn pass reaches position 0, which is the track played just before, and that is what a user expects of previous.

In the ALL_TRACKS example, after the pass ends on a track t, the new order is [t, ...]. The player goes to the entry after t, so t does not play twice in a row. Each following pass is a new permutation rather than the same sequence.

A few edge cases. `move` takes its first branch for an empty list before reaching any of this, so `nextPass` never sees an empty order. `reshuffle()` on an empty list just caches an empty order, which the size check throws away once items exist. The size check in `playOrder` stays, so a list whose items change still gets a new order, now led by the current track. The shuffle order is never written to JSON, so the saved format is unchanged. After a playlist is loaded, the first move draws an order that starts from the saved `currentIndex`, which fixes the same skipping for resumed lists.

ONE_TRACK handling with AUTOMATIC and the MANUAL downgrade to OFF sit before the order is consulted, so they are untouched. The javadoc of `next(PlaylistAddMode)` describes play order and wrapping, and it needs to say that a drawn order starts with the current track and that ALL_TRACKS draws a new one at each forward wrap in SHUFFLE mode. The comment on `shuffleOrder` should say what it holds.

Tests should pin down a few things. After `setShuffleMode(SHUFFLE)` on a five-item list with index 2, calling next(AUTOMATIC) four times visits the four other indexes exactly once, and a fifth call gives -1 under OFF. `reshuffle()` leaves `currentIndex` and `currentPosition` untouched. With ALL_TRACKS and SHUFFLE, the index after a wrap differs from the last index of the previous pass whenever the list has more than one item. With a single item, next(AUTOMATIC) under ALL_TRACKS keeps index 0 and does not reset `currentPosition`. SEQUENTIAL mode still wraps from the last index to 0 under ALL_TRACKS.

@@ -69,6 +69,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The SHUFFLE play order: a permutation of the indexes, led by the track that was current
+     * when it was drawn. Null until it is first needed or after reshuffle() drops it.
+     */
     private List<Integer> shuffleOrder;
 
     public Playlist(String id, String name) {
@@ -155,15 +159,36 @@
         return this == other;
     }
 
+    /**
+     * Sets the shuffle mode. Turning SHUFFLE on draws a new random order that starts with the
+     * current track, so every other track follows it once before the list ends or wraps.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE)
+            reshuffle();
+        shuffleMode = mode;
+    }
+
+    /**
+     * Draws a new random play order that starts with the current track (or a purely random one
+     * when no track is current). The current track and its position stay as they are.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+        playOrder(true);
+    }
+
     /** Moves to the next track as the user asks for it. */
     public void next() {
         next(PlaylistAddMode.MANUAL);
     }
 
     /**
-     * Moves to the next track in play order (the list order, or a random order in SHUFFLE mode).
+     * Moves to the next track in play order (the list order, or a random order in SHUFFLE mode;
+     * a random order starts with the track that is current when it is drawn).
      * ONE_TRACK keeps the track when the player moves on, not when the user does. At the end
-     * ALL_TRACKS wraps around; OFF ends the list (index -1) for the player and stays for the user.
+     * ALL_TRACKS wraps around, in SHUFFLE mode into a newly drawn order that does not repeat the
+     * last track at once; OFF ends the list (index -1) for the player and stays for the user.
      */
     public void next(PlaylistAddMode mode) {
         move(1, mode);
@@ -189,11 +214,14 @@
             currentPosition = 0;
             return;
         } else {
-            List<Integer> order = playOrder(shuffleMode == ShuffleMode.SHUFFLE);
+            boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
+            List<Integer> order = playOrder(shuffled);
             int position = order.indexOf(currentIndex);
             position = position < 0 ? 0 : position + direction;
             if (position >= 0 && position < size)
                 index = order.get(position);
+            else if (repeat == RepeatMode.ALL_TRACKS && shuffled && direction > 0)
+                index = nextPass();
             else if (repeat == RepeatMode.ALL_TRACKS)
                 index = order.get((position + size) % size);
             else if (mode == PlaylistAddMode.AUTOMATIC && direction > 0)
@@ -214,9 +242,23 @@
             order.add(i);
         if (shuffled) {
             Collections.shuffle(order);
+            if (isValidIndex(currentIndex)) {
+                order.remove(Integer.valueOf(currentIndex));
+                order.add(0, currentIndex);
+            }
             shuffleOrder = order;
         }
         return order;
+    }
+
+    /**
+     * Starts a new SHUFFLE pass after the last track of the order: draws a fresh order, led by
+     * the track just played, and returns the track after it so that one does not play again at
+     * once. A list of one track returns that track.
+     */
+    private int nextPass() {
+        reshuffle();
+        return shuffleOrder.get(shuffleOrder.size() > 1 ? 1 : 0);
     }
 
     /** Builds a station's list from its four parallel string arrays. */
